The call list does not follow a change of app theme properly. If the theme changes while the list is on screen, the rows already drawn keep the old look until they happen to be bound again, so scrolling can leave old and new styling side by side. If it changes while the list is paused, for instance behind another screen, the list is never told and returns with the previous theme. The list should show the current theme straight away in the first case and on return in the second. Loading and updating of calls should stay as they are.

The theme reaches the rows through one field, `appThemeContainer` on `callLogAdapterForRecycler`. `updateAppTheme` assigns it from `NgageApplication.getInstance().getThemeClass()` and then calls the no-argument `updateView()`, which the comment there describes as having an empty body. So the adapter knows the new theme, but nothing tells the RecyclerView that its rows are out of date. A row picks up the new value only when something else causes it to be bound.

The second half of the problem is the lifecycle. `onPause` takes the fragment off the theme listener list and `onResume` puts it back, and between those two points no theme update can arrive. Registering again probably does not replay a missed change, although that is the manager's business and still has to be checked. In `onResume` itself the present lines register the listeners and start the presenter, and none of them looks at the theme. Picking a theme on another screen is the natural way to change it, so this gap probably matters more than the first one.

Take a list drawn under theme A. While it is in the foreground the application switches to B and `updateAppTheme` runs. Under the present lines the field becomes B, the visible rows stay A, and rows bound later during a scroll come out as B, which gives a mixed list. Under the new lines the field becomes B and `notifyDataSetChanged` follows in the same step, so every row is bound again with B. Now let the switch happen while the fragment is paused. At present the field is still A after `onResume`, and even a fresh load of calls would bind rows with A. With the new lines `onResume` sets the field to B and redraws.

Both cases need the same two steps, so I put them in one private method, `applyCurrentTheme`, and call it from both places. Filling in the empty `updateView()` would be the other obvious route, but it is public and its name says nothing about themes. Other code may call it and count on it doing nothing, so I leave it alone and only stop calling it from `updateAppTheme`, where the call has no effect. Keeping the theme listener registered during a pause would also close the gap, but the fragment would then stay on the manager's list while in the background, against the pairing that `onPause` and `onResume` set up.

Redrawing brings in a thread question that a plain field assignment does not raise as sharply. I do not know which thread the manager notifies from, and `updateCallRecent`, another callback of this fragment, already moves its adapter work to the UI thread. I therefore pass the work through the existing `updateView(Runnable)`. `runOnUiThread` runs the task at once when the caller is already on the main thread, so in that case the field is still set before `updateAppTheme` returns. `onResume` is on the main thread anyway and can call the method directly.

Order matters a little in `onResume`. I apply the theme after the listeners are registered, so a change that lands in between is not lost: either the read sees it or the listener is told. It also comes before `presenter.onLoad()`, so rows bound from the loaded list use the right theme. On the very first resume the step is probably redundant, and it costs one extra redraw request.

I considered skipping the redraw when the theme object is the same as before. If the application changes its theme object in place instead of replacing it, such a comparison would hide a real change, so I redraw every time. A full `notifyDataSetChanged` suits this, since a theme touches every row.

A test should pin down both routes. With the fragment resumed, change the application's theme, call `updateAppTheme`, and check that the adapter holds the new theme and that its data observer receives a change. Then pause, change the theme without calling the listener, resume, and check the same two things. Calling `updateAppTheme` from a background thread should end with the observer notified on the main thread.

@@ -2,7 +2,8 @@
  * Shows the recent-call list in a RecyclerView and keeps it current while the fragment is in the
  * foreground. onResume registers it with the RecentChatManager singleton for theme, private-area
  * and call updates, then attaches it to the CallLogPresenter and asks that presenter to load.
- * onPause undoes both. Whole lists arrive through loadView and single new calls through
+ * onPause undoes both. No theme update arrives while it is paused, so onResume also takes over the
+ * application's current theme. Whole lists arrive through loadView and single new calls through
  * updateCallRecent, and each change is applied to the adapter on the UI thread. A permission
  * request always asks for RECORD_AUDIO, adds CAMERA when its flag is true, and uses request code
  * 44. The final result is passed to the callback saved when the request was made.
@@ -174,11 +175,27 @@
     @Override
     public void updateAppTheme()
     {
-        // Replaces the adapter's theme holder with the application's current one; the no-argument
-        // updateView() has an empty body, so nothing is redrawn here and rows show the new theme
-        // only when they are next bound.
+        // The theme change redraws the rows, so like every other adapter change it has to run on
+        // the UI thread.
+        updateView(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyCurrentTheme();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's theme holder with the application's current one and has every row
+     * bound again, so that rows already on screen do not keep the previous theme. Must be called
+     * on the UI thread.
+     */
+    private void applyCurrentTheme()
+    {
         callLogAdapterForRecycler.appThemeContainer = NgageApplication.getInstance().getThemeClass();
-        updateView();
+        callLogAdapterForRecycler.notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +219,8 @@
     {
         super.onPause();
         // The view is detached first so that presenter results stop reaching this fragment, then
-        // it is removed from all three manager listener lists.
+        // it is removed from all three manager listener lists. A theme change from here on is not
+        // reported to this fragment; the next onResume picks it up.
         presenter.removeView();
         updateManager.unregisterAppThemeLIstener(this);
         updateManager.unregisterPrivateAreaListener(this);
@@ -219,6 +237,10 @@
         updateManager.registerAppThemeListener(this);
         updateManager.registerPrivateAreaListener(this);
         updateManager.registerCallUpdater(this);
+        // The theme may have changed while no listener was registered. Reading it after the
+        // registration leaves no gap in which a change could be missed, and doing so before
+        // onLoad means the loaded rows are bound with the right theme.
+        applyCurrentTheme();
         presenter.onResume();
         presenter.setView(this);
         presenter.onLoad();
